The ripple can only be stopped abruptly. hideImages makes all three rings vanish at whatever size and opacity they have reached, which looks like a glitch when a lock operation completes normally. Add a soft stop, finishImages, taking an optional callback. Rings on screen play out their current cycle and then disappear, and rings that have not started yet stay hidden. The callback runs once on the main thread when everything is hidden, even if the views are not being drawn. hideImages stays immediate; it or a restart abandons a soft stop without running its callback.

The ripple is three rings, each with its own endless 1.8 second grow-and-fade set, with the second and third starting 600 ms and 1200 ms after the first. The only stop is hideImages. It cancels the pending start messages, sets the views to GONE and clears their animations in one go. That is right when a screen is torn down, but it is harsh when an operation has simply ended.

The harshness comes from the stagger. The rings are evenly spaced through the cycle, so at any moment after the third has started, at least one of them is well short of its faint end. Whatever instant a caller picks, an immediate hide wipes out something clearly visible. A caller cannot work around that by waiting, because the rings never reach their ends together and nothing reports where each one is.

So the new entry point, finishImages, has to treat each ring separately. A ring should go at the end of its own cycle, where the alpha animation has brought it down to 0.1 and the scale to 1.6. I need a signal for that moment. The scale animation repeats infinitely, so its repeat callback is exactly the end of one cycle and the start of the next. A listener on the scale animation alone is enough, since the alpha animation has the same duration and repeat count.

The obvious alternative is to record when each ring started and post a hide message for the calculated end of its cycle. I do not trust that arithmetic. An animation starts when it is first drawn rather than when it is requested, and each repeat can slip by a frame, so a ring that has been running for a minute may be noticeably away from a multiple of 1800 ms. A hide that lands slightly late shows the ring back at full opacity, which is worse than the present behaviour. The animation's own callback does not drift.

Another option is to switch the repeat count from infinite to zero when the soft stop begins. The sets are built once in the constructor and reused, so the count would have to be put back before every restart, on both child animations. A single finishing flag read by the listener leaves the animation configuration alone and is easier to reset.

Within the callback the ring has to disappear at once. The callback arrives while the view is being drawn, and if I only posted a message to hide the ring, the next frame could come first and flash it at full opacity. So finishRing clears the animation and changes the visibility directly. It uses INVISIBLE rather than GONE, because GONE asks for a new layout in the middle of drawing and could also shift the rings that are still moving.

The final step does go through the Handler. When no ring has an animation left, finishRing sends MSG_HIDE_ALL, whose case already calls hideImages. That turns the views from INVISIBLE to GONE, and it means the caller's callback runs from an ordinary main-thread message rather than inside a draw pass, where starting other view work would be risky.

There is one case where the listener never speaks. If the views are not being drawn, for instance because a parent is hidden or the window is in the background, the animations do not advance and no repeat arrives. The caller would then wait forever. I therefore send the same MSG_HIDE_ALL with a delay of one cycle plus SHOW_DELAY, which is 2400 ms. A ring that is being drawn normally needs at most about 1800 ms, so the margin covers ordinary frame slip, and finishRing replaces the delayed message once the last ring is done.

Take a soft stop 900 ms after the start. The first ring is halfway, at 1.3 times its size and 0.55 opacity, and the second is 300 ms into its cycle. With hideImages both vanish there and then. With finishImages the pending start of the third ring is cancelled, the first ring plays out at about 1800 ms and the second at about 2400 ms, after which the callback runs. The safety message would have been due at 3300 ms and is withdrawn.

Take another at 2700 ms, when all three are running. The third ring is still in its first cycle and goes first, at about 3000 ms. The first ring is in its second cycle and goes at about 3600 ms, and the second ring follows at about 4200 ms. The rings leave in the order their cycles end, not the order they are numbered, which is why the completion check looks at all three views instead of waiting for a particular one.

If nothing is animating when the soft stop is requested, there is nothing to wait for, so the message is sent with no delay and the callback still runs from the Handler. That keeps the callback asynchronous in every case, and callers do not have to cope with it firing before finishImages returns. A second request while one is in progress replaces the callback and restarts the safety delay; the rings themselves are unaffected. A null callback is allowed for callers who only want the look.

An immediate stop has to win over a soft one. hideImages now also removes MSG_HIDE_ALL, lowers the finishing flag and drops the callback, so neither a stale message nor a stale flag can hide rings of a later ripple. A restart goes through the same reset. Because hideImages drops the callback, the MSG_HIDE_ALL case has to copy it before calling hideImages and run it afterwards. In that order the callback can also start a fresh ripple safely, since all the old state is already gone.

The cycle length now matters in three places: both child animations and the safety delay. I give it a name, PULSE_DURATION, and keep its value at 1800, so the ripple looks and times as it does now. createPulseAnimation takes the view it is built for, because the listener needs to know which ring to hide. The method is private, so only the constructor's three calls change.

A test should drive the main looper and check a few things: a soft stop before 600 ms never shows the second or third ring; each ring stays visible until its scale animation repeats and is then hidden; the callback runs exactly once, after all three views are GONE. It should also check that the callback arrives after 2400 ms when no frames are drawn, and that hideImages or a restart during a soft stop suppresses it and leaves the next ripple running beyond its first cycle.

@@ -4,7 +4,8 @@
  * second and third 600 ms and 1200 ms later. Each view has its own endless 1.8 s grow-and-fade
  * set, so the staggered starts keep the three rings out of phase. hideImages cancels pending start
  * messages before hiding, so a stop issued right after a start does not let late messages show
- * views again.
+ * views again. finishImages is the soft stop: each ring on screen plays out its current cycle and
+ * is hidden at its faintest, and the caller is told once all of them are gone.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -31,6 +32,15 @@
      * in time.
      */
     private static final int SHOW_DELAY = 600;
+    /**
+     * Length of one grow-and-fade cycle, in milliseconds.
+     */
+    private static final int PULSE_DURATION = 1800;
+    /**
+     * Longest a soft stop may take, in milliseconds. Views that are not being drawn never report
+     * the end of a cycle, so the stop is forced after one full cycle plus a margin.
+     */
+    private static final int FINISH_TIMEOUT = PULSE_DURATION + SHOW_DELAY;
 
     private ImageView firstImage;
     private ImageView secondImage;
@@ -42,6 +52,10 @@
     private int imageRes;
     private Handler handler;
 
+    // True while a soft stop is waiting for the rings to play out.
+    private boolean finishing;
+    private Runnable onFinished;
+
     public PulseAnimationHelper(ImageView firstImage, ImageView secondImage, ImageView thirdImage) {
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -49,9 +63,9 @@
         // Messages come back to handleMessage on the main thread, where the views can be changed.
         this.handler = new Handler(Looper.getMainLooper(), this);
 
-        firstAnimation = createPulseAnimation();
-        secondAnimation = createPulseAnimation();
-        thirdAnimation = createPulseAnimation();
+        firstAnimation = createPulseAnimation(firstImage);
+        secondAnimation = createPulseAnimation(secondImage);
+        thirdAnimation = createPulseAnimation(thirdImage);
     }
 
     /**
@@ -82,6 +96,10 @@
     public void hideImages() {
         handler.removeMessages(MSG_SHOW_SECOND);
         handler.removeMessages(MSG_SHOW_THIRD);
+        // An immediate stop overrides a soft one that is still playing out.
+        handler.removeMessages(MSG_HIDE_ALL);
+        finishing = false;
+        onFinished = null;
 
         firstImage.setVisibility(View.GONE);
         secondImage.setVisibility(View.GONE);
@@ -93,11 +111,49 @@
     }
 
     /**
+     * 平滑停止：已显示的图片播放完当前周期后再隐藏，尚未显示的图片不再显示
+     *
+     * @param onFinished 全部隐藏后在主线程执行一次，可为 null；中途调用 hideImages 或 showImages 则不执行
+     */
+    public void finishImages(Runnable onFinished) {
+        // Rings that have not started yet have nothing to play out.
+        handler.removeMessages(MSG_SHOW_SECOND);
+        handler.removeMessages(MSG_SHOW_THIRD);
+        handler.removeMessages(MSG_HIDE_ALL);
+
+        this.onFinished = onFinished;
+        finishing = true;
+        handler.sendEmptyMessageDelayed(MSG_HIDE_ALL, isAnyRingRunning() ? FINISH_TIMEOUT : 0);
+    }
+
+    private boolean isAnyRingRunning() {
+        return firstImage.getAnimation() != null
+                || secondImage.getAnimation() != null
+                || thirdImage.getAnimation() != null;
+    }
+
+    /**
+     * 软停止过程中隐藏一个已播放完当前周期的图片
+     */
+    private void finishRing(ImageView image) {
+        // Called while the view is being drawn: INVISIBLE avoids a layout request here, and
+        // hideImages sets GONE once the last ring is done.
+        image.clearAnimation();
+        image.setVisibility(View.INVISIBLE);
+
+        if (!isAnyRingRunning()) {
+            handler.removeMessages(MSG_HIDE_ALL);
+            handler.sendEmptyMessage(MSG_HIDE_ALL);
+        }
+    }
+
+    /**
      * 创建一个透明度渐变+缩放的 AnimationSet
      *
+     * @param image 播放该动画的图片
      * @return AnimationSet 动画集
      */
-    private AnimationSet createPulseAnimation() {
+    private AnimationSet createPulseAnimation(final ImageView image) {
         // true makes the scale and alpha animations share one interpolator.
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -107,13 +163,30 @@
                 1.0f, 1.6f, 1.0f, 1.6f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1800);
+        scaleAnimation.setDuration(PULSE_DURATION);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
+        // A repeat marks the end of a cycle, the point where a soft stop can hide the ring.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (finishing) {
+                    finishRing(image);
+                }
+            }
+        });
 
         // Same duration and repeat as the scale, so each ring fades from full to 0.1 opacity as it
         // grows.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(1800);
+        alphaAnimation.setDuration(PULSE_DURATION);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
         animationSet.addAnimation(scaleAnimation);
@@ -134,7 +207,12 @@
                 thirdImage.startAnimation(thirdAnimation);
                 break;
             case MSG_HIDE_ALL:
+                // hideImages drops the callback, so it is taken first and run afterwards.
+                Runnable callback = onFinished;
                 hideImages();
+                if (callback != null) {
+                    callback.run();
+                }
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
